Two upload requests that read from different stream objects can compare as equal today. If a stream class has a value-style equals, or a hashCode that two instances share, the stream check in the comparison lets the pair through, and the name, length and other fields then decide. Equality can also throw instead of answering when a stream is Comparable but the other stream is of another class. Each request uploads whatever its own stream yields, so requests on different stream instances must never be equal, and equality must never throw.

The stream is the one field of this request that says what will be uploaded. Everything else, such as buffer size, mode name, length, the compressed flag, retries and path, describes how the upload is done. The stream is handed in through the constructor and has no setter, so a request is bound to one stream object for its whole life. Two requests are only the same upload if they share that stream instance.

The current stream block in compareWith follows the same generic pattern as the other six fields. When the two references differ it checks for null, then takes one of two routes. If the stream is Comparable, it calls compareTo and falls through to later fields when that returns 0. If it is not, it calls equals and, when equals says no, orders the two by hashCode. When the hash codes are equal it falls through as well, and the comment says so.

This causes three separate problems. First, a stream class that overrides equals, for example a wrapper that calls two instances over the same source equal, makes the block fall through even though the instances are different objects with their own read positions. Second, a stream class whose hashCode is computed from something shared, such as a path or a name, gives equal hash codes for distinct, unequal instances, and again the block falls through. Third, the Comparable route casts the left stream and passes it the right one. compareTo then probably throws ClassCastException when the right stream is of an unrelated class. That exception escapes from equals, which should never throw.

When the block falls through, the later fields decide. Two requests built by the constructor from the same file name and length, with no mode set, have identical buffer sizes (32768), identical compressed flags (false), identical retries (0) and identical paths (null). Whether they compare as 0 then depends on the superclass, which probably compares name and kind, and those also match. So compareWith returns 0 and equals returns true for two requests that would push two separate streams.

Here is a concrete case. Take two instances of a stream class whose hashCode returns the hash of its file path and which does not override equals. Both point at the same file, and the requests are built with the same name and a length of 10. Today the references differ, the stream is not Comparable, equals is false, the hash codes are equal, and the block falls through. Every later field matches, so equals says true. With the fix, the two streams are compared by identity. Their identity hash codes almost certainly differ, so compareWith returns -1 or 1 and equals says false. Even if the identity hashes did collide, equals would still say false, as described below.

There are two approaches the code itself hints at. One is to keep the generic pattern and just tighten the hash fallback. That does nothing for the equals override or for the Comparable cast, because both of those routes trust the stream class's own idea of equality, and that idea is the wrong one for an upload. The other is to make the stream test purely about identity. That matches what a request is, so I go with identity. Streams are never asked for compareTo, equals or hashCode in the ordering, and the ClassCastException route disappears with the cast.

For the ordering of distinct streams I use System.identityHashCode, which is stable for an object's lifetime and does not depend on any override. Identity hashes can collide, so I add a second key, the stream's class name, compared as a String. If both keys tie, I still fall through to the later fields, just as the present comment describes for hash collisions. A falling-through pair is thus ordered by the tuple of identity hash, class name and then the remaining fields. That is a plain lexicographic key, so the ordering stays transitive and antisymmetric. Returning an arbitrary nonzero on a tie would break both properties.

Because of that rare tie, compareWith alone cannot guarantee that distinct streams never compare as 0. So equals gets its own guard. After the type check it returns false unless both requests hold the same stream instance, and only then does it ask compareWith. This guard is what actually enforces the task's promise. The ordering change removes the common cases and the exception, and the equals check closes the remaining collision gap.

hashCode keeps summing the stream's own hashCode. I check that it stays consistent with the new equals. Two requests that are equal now always share one stream instance, so they contribute the same stream hash, and the contract holds. I leave hashCode alone. Its distribution is a separate matter and not part of this fix.

Null handling in the stream block is unchanged. A null stream on this side returns -1 and on the other side returns 1, and two null streams pass the reference check and fall through. For equals, two null streams count as the same instance, so the guard lets the pair through and compareWith decides, as today. The early returns in compareWith for a null argument, for the same object, and for another BaseItem type sit above the block and are not affected.

Callers are not affected. The cloud provider builds a request from a file name, a stream and a length, then sets a mode. The drive client only reads the stream and buffer size back. None of that depends on equality or ordering, and no public signature, getter or constructor changes.

I also update comments that would otherwise be wrong. The class comment should state that streams match only by identity, so requests over different streams are never equal. The comment above the stream block now describes identity matching, the two ordering keys and the documented fall-through, and it notes that equals still tells such requests apart.

A test should cover several cases. Two requests built with the same name, length and mode but different ByteArrayInputStream instances must be unequal, and compareWith on them must be nonzero with opposite signs in the two directions. Two requests sharing one stream instance must still be equal and have the same hashCode. A stream subclass that overrides equals to return true for every instance of its class must no longer make its requests equal. A Comparable stream compared against a plain stream must give a nonzero result from compareWith and false from equals, with no exception.

@@ -4,7 +4,8 @@
 
 /**
  * Equality and ordering check stream, buffer size, mode name, length, compressed, retries and path
- * in that order, then defer to the superclass.
+ * in that order, then defer to the superclass. Streams match only when both requests hold the same
+ * stream instance, so requests over different streams are never equal.
  */
 public class UploadFileRequest extends NamedItem {
     private InputStream stream;
@@ -31,6 +32,9 @@
             return true;
         if (!(_that != null && _that instanceof UploadFileRequest))
             return false;
+        // Distinct streams can tie in the ordering below, but they never make two requests equal.
+        if (this.getStream() != ((UploadFileRequest)_that).getStream())
+            return false;
         return this.compareWith((UploadFileRequest)_that) == 0?true:false;
     }
     @Override
@@ -63,25 +67,22 @@
         UploadFileRequest that = (UploadFileRequest)__that;
         InputStream thizStream = this.getStream();
         InputStream thatStream = that.getStream();
-        // Streams match only by identity or equals. Non-comparable distinct streams order by hash
-        // code. If the hash codes collide, the later fields decide the order.
+        // Streams match only by identity. Distinct streams order by identity hash code, then by
+        // class name. If both collide, the later fields decide the order, but equals still tells
+        // the requests apart.
         if (thizStream != thatStream) {
             if (thizStream == null)
                 return -1;
             if (thatStream == null)
                 return 1;
-            if (thizStream instanceof Comparable) {
-                comp = ((Comparable)thizStream).compareTo(thatStream);
-                if (comp != 0)
-                    return comp;
-            }
-            else if (!thizStream.equals(thatStream)) {
-                int thizHc = thizStream.hashCode(), thatHc = thatStream.hashCode();
-                if (thizHc < thatHc)
-                    return -1;
-                if (thizHc > thatHc)
-                    return 1;
-            }
+            int thizHc = System.identityHashCode(thizStream), thatHc = System.identityHashCode(thatStream);
+            if (thizHc < thatHc)
+                return -1;
+            if (thizHc > thatHc)
+                return 1;
+            comp = thizStream.getClass().getName().compareTo(thatStream.getClass().getName());
+            if (comp != 0)
+                return comp;
         }
         // Primitives are autoboxed here, so != compares box references. Equal values outside the
         // small box cache still reach compareTo, which returns 0.
